On a monitor assist row, the action button is only an icon, and the row binding gives it no text describing the item. Screen reader users should hear which assist function it belongs to, together with its value when the row displays one, so they can tell the buttons apart.

For alphaIcon, the binding sets the selected state, the visibility and an image resource, and nothing that can be spoken. The item's name and value go to detailText and valueText just below, so a sighted user reads them next to the icon. Someone who moves focus straight to the icon gets nothing from this binding that says which row it belongs to. The strings are already at hand; they just never reach the button.

I set the content description right after the image resource, so the icon and its spoken text always come from the same item. A fixed description would not help, because every row would sound alike. The item's name is already the row's label, so using it needs no new wording. I leave secondActionIcon alone: giving it the same text would make two buttons on one row indistinguishable, and it would need wording of its own.

The value should be spoken only while the row displays it, so the text depends on the visibility as well as the string. For a row named Zebra with value 70 and visibility 0, the icon has no description from this code today; afterwards it has "Zebra, 70". With visibility 8 it becomes "Zebra", so a hidden value is not announced. A null or empty value also gives just the name, with no trailing comma. A null name yields null, which clears the description, so a rebound row does not keep the text of its previous item.

The layout may already give this icon a static description, which the bound text would replace; that still has to be checked. A test should pin down the visible, hidden, empty and null value cases and the null name, and should rebind one row from one item to another to confirm that the description follows. The image, visibility and selected calls on the icon stay as they are.

@@ -342,6 +342,8 @@
             alphaIcon.setSelected(false);
             alphaIcon.setVisibility(actionVisibility);
             alphaIcon.setImageResource(actionIconResId);
+            // The button shows only an image, so screen readers need the item's text from here.
+            alphaIcon.setContentDescription(describeAction(name, valueText, valueVisibility));
             secondActionIcon.setVisibility(detailVisibility);
             TextViewBindingAdapter.setText(detailText, name);
             TextViewBindingAdapter.setText(this.valueText, valueText);
@@ -358,6 +360,21 @@
             divider.setVisibility(dividerVisibility);
             infoIcon.setVisibility(infoVisibility);
         }
+    }
+
+    /**
+     * Spoken text for the icon-only action button: the item's name, followed by its value while
+     * the row shows one. A null name gives null, which clears the description.
+     */
+    private static String describeAction(final String name, final String valueText,
+            final int valueVisibility) {
+        if (name == null || valueVisibility != View.VISIBLE) {
+            return name;
+        }
+        if (valueText == null || valueText.length() == 0) {
+            return name;
+        }
+        return name + ", " + valueText;
     }
 
     /**
